The blocked-users list can only be scrolled. When someone has blocked many people, finding one person to unblock means reading through every row. The list should be narrowable by name.

A query should keep only the rows whose displayed name contains it. Matching should ignore case and surrounding spaces, and a blank query should bring everyone back. The filter should survive a reload of the list. Unblocking from a filtered view must still remove the right person. The screen also needs a way to tell "no blocked users at all" from "nobody matches".

Right now the adapter keeps a single public `list`. That list is replaced wholesale in `setList` and read by position in `onBindViewHolder` and `getItemCount`. `removeListItem` shortens it by index and then calls `notifyDataSetChanged`. Every blocked user is always shown, and nothing narrows what is displayed. The full name is built inline in `onBindViewHolder`: first and last name, with a missing part treated as empty, joined by a space and passed through `StringUtils.capitalizeFully`. That is the only place the displayed name exists.

The natural split is a full set and a shown subset. I keep `list` as the full set. It stays public, and `setList` still stores the caller's object rather than a copy. Beside it goes a private `shown` list holding the entries of `list` that match the current query, in the same order. While no query is set, `shown` has the same entries as `list`. Binding, `getItemCount` and removal then work on `shown`.

The alternative the code seems to invite is to rebuild `list` itself from the filter. That would lose the hidden entries, because `list` is the caller's object. Clearing the filter could then not bring them back without the caller supplying the data again. Keeping the two apart avoids that.

Matching should be done against the same text the user sees. So I move the name construction into a private `displayName` helper and use it both to set the row text and to filter. The row text comes out exactly as before, because the helper holds the same expression: "ana lee" still renders as "Ana Lee", and a missing first name still gives a leading space before the last name. Having one source also means a user cannot type what they see and get no match.

The query is trimmed and lower-cased once, in `setFilter`, with the default locale. `Locale` becomes a new import. A null or blank query stores null, which means show everything. Each candidate's display name is lower-cased the same way and tested with `contains`. `setList` re-applies the stored query, so reloading the data keeps the user's filter in place rather than silently dropping it.

Removal is the subtle part. The unblock listener passes the bind-time `position` to `unBlockUser`. With a filter active, that position is an index into `shown`, not into `list`. The index that comes back into `removeListItem` is therefore a shown index. The method first removes from `shown` by that index, then removes the same entry from `list` by object. `list.remove(Object)` probably compares by identity, since the model likely does not override equality. Even if it did compare by id, it would remove an equal entry, which is the same user.

While no filter is set, `shown` and `list` hold the same entries in the same order. The shown index and the full-list index then coincide, and the net effect on `list` is what the old `list.remove(item)` did. The bounds contract in the comment now refers to the rows currently shown.

`getItemCount` now returns `shown.size()`, which RecyclerView needs. The activity checks `getItemCount()==0` after a removal, probably to show an empty state. Without a filter that check behaves exactly as today.

With a filter that matches nobody, the check would now read zero even though blocked users remain. So I add `getTotalCount`, returning `list.size()`. A screen can use it to tell "nothing blocked" apart from "nothing matches". The existing caller keeps compiling and keeps its current behaviour, because it never sets a filter.

An example of current behaviour: the full list is "ana lee", "BOB STONE", "ana ray". The rows read "Ana Lee", "Bob Stone", "Ana Ray", and `getItemCount` is 3. After the change, `setFilter(" Ana ")` stores "ana". `shown` becomes Ana Lee and Ana Ray, `getItemCount` returns 2 and `getTotalCount` returns 3. Tapping unblock on "Ana Ray" hands position 1 to `unBlockUser`. When `removeListItem(1)` runs, Ana Ray leaves both lists. `list` is then Ana Lee and Bob Stone, and one row remains. A later `setFilter(null)` or `setFilter("  ")` shows both again.

Edge cases. Because `shown` is a snapshot, code that mutates the public `list` directly, without going through `setList`, would leave `shown` stale. Nothing I know of does that. Passing null to `setList` already leads to a crash in `getItemCount`. It now crashes earlier, in the filter pass, which is no worse for a caller that was never valid.

The existing hazard remains: a pending unblock response carries a bind-time index. If the filter changes between the tap and the response, that index may point elsewhere. This is the same kind of staleness the adapter already has whenever the list changes under a pending request. Fixing it would mean changing how `unBlockUser` reports back, which lies outside this adapter.

Comments need mending in three places. The header says the list is read by position in `onBindViewHolder` and `getItemCount`, and that is no longer true of `list`. The `removeListItem` comment must say the index is a shown index and that the full list loses the entry too. The new fields get short comments describing their contract.

A test should pin down several things. With no filter, binding and counts match the old behaviour. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores everything. `setList` keeps an active filter. `removeListItem` with a filter active removes the right entry from both the shown rows and the full list, while `getTotalCount` still counts hidden users.

@@ -2,8 +2,9 @@
  * Binds blocked users (BlockListModel.ResultBean) to rows showing a photo, a capitalized full
  * name, a follower count and an unblock control. Tapping the count opens the follower list,
  * tapping the name or photo opens the profile screen, and tapping unblock passes the row's id and
- * bind-time position to Utility.unBlockUser. The list is replaced by setList, shortened by index
- * through removeListItem, and read by position in onBindViewHolder and getItemCount.
+ * bind-time position to Utility.unBlockUser. The full list is replaced by setList and narrowed by
+ * setFilter to the users whose displayed name contains a query; onBindViewHolder, getItemCount and
+ * removeListItem work on the rows currently shown, and getTotalCount counts the full list.
  */
 package com.tallavex.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedListAdapter extends RecyclerView.Adapter< BlockedListAdapter.ViewHolder> {
     /**
@@ -52,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final BlockListModel.ResultBean resultBean = list.get(position);
+        final BlockListModel.ResultBean resultBean = shown.get(position);
 
         // The count is formatted before the "0" and "1" checks below, so those checks compare
         // formatted text, not the raw number.
@@ -70,7 +72,7 @@
         // Uses the singular for "0" and "1", e.g. "0 follower", "1 follower", "12 followers".
         holder.noOfFollowers.setText(followers.equals("0") || followers.equals("1") ? followers + " follower" : followers + " followers");
         // UserName
-        holder.userName.setText(StringUtils.capitalizeFully((resultBean.getProfile().getFirstName() != null ? resultBean.getProfile().getFirstName() : "") + " " + (resultBean.getProfile().getLastName() != null ? resultBean.getProfile().getLastName() : "")));
+        holder.userName.setText(displayName(resultBean));
 
         // The photo address joins a fixed base, the MeteorConstants.AUTO_x210 prefix and the
         // profile's photo path. Picasso shows a placeholder until the image loads.
@@ -125,15 +127,25 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Counts every blocked user, including those hidden by the current filter, so a screen can
+     * tell an empty block list from a filter that matches nobody.
+     */
+    public int getTotalCount() {
         return list.size();
     }
 
     /**
-     * Removes by index and refreshes the whole list. The index must be within the current list
-     * bounds.
+     * Removes by the index of a shown row, which is the position handed to unBlockUser, and
+     * refreshes the whole list. The same entry also leaves the full list. The index must be
+     * within the bounds of the rows currently shown.
      */
     public void removeListItem(int item) {
-        list.remove(item);
+        BlockListModel.ResultBean removed = shown.remove(item);
+        list.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -158,8 +170,48 @@
      */
     public List< BlockListModel.ResultBean > list = new ArrayList<>();
 
+    /**
+     * The entries of list whose displayed name matches filterQuery, in the same order. Holds the
+     * same entries as list while no filter is set.
+     */
+    private List< BlockListModel.ResultBean > shown = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null while every entry is shown.
+     */
+    private String filterQuery = null;
+
     public void setList(List< BlockListModel.ResultBean > l) {
         list = l;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the blocked users whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. The filter stays in place
+     * across later setList calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown = new ArrayList<>();
+        for (BlockListModel.ResultBean bean : list) {
+            if (filterQuery == null || displayName(bean).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The capitalized full name as shown in a row; a missing first or last name counts as empty.
+     */
+    private String displayName(BlockListModel.ResultBean bean) {
+        return StringUtils.capitalizeFully((bean.getProfile().getFirstName() != null ? bean.getProfile().getFirstName() : "") + " " + (bean.getProfile().getLastName() != null ? bean.getProfile().getLastName() : ""));
+    }
 }
